Pressing Back after switching tabs brings the previous tab's fragment back into the content area, but the bottom bar keeps highlighting the tab the user has just left. The bar then names one section while another is on screen.

The highlighted tab should follow back navigation and always match the tab the user has returned to. Moving the highlight this way must not open the tab again or add another step to the back history. Screens that other code puts on the back stack must not confuse it. Tapping a tab should work as it does today.

Every tab selection that yields a fragment ends in a transaction that calls `replace` on `R.id.crossfade_content` and then `addToBackStack`, so each tab the user visits this way becomes a back stack entry. When one of those entries is popped, `FragmentManager` reverses the `replace` and the earlier fragment reappears. The bar takes no part in that. Its `currentItem` changes on a tap or when code assigns it, and nothing around the transaction reacts to a pop.

The entries also carry nothing that would help. The name passed to `addToBackStack` is `fragment.tag`, but `replace` is called without a tag, so a newly created fragment has a null tag at that point. Even code that inspected the back stack could not tell a Setup entry from a Logs entry. Two things are therefore needed: entries that record which tab they belong to, and something that reads them when the back stack changes.

Take a user who selects Setup, position 1, and then Logs, position 2. Today both entries are named null when the fragments are new. After one pop the Setup fragment is on screen while `currentItem` is still 2, so Logs stays highlighted. With the new lines the entries are named `navigation_tab_1` and `navigation_tab_2`. After the pop the top entry is `navigation_tab_1`, which parses to 1, differs from 2, and moves the highlight to Setup.

I name the entry from `position` because that is exactly the value the bar needs back. I could compare the class of the fragment in the container with the five tab fragments instead, but that needs a second mapping from class to index that must be kept in step with the index constants. It would also fail whenever another screen occupies the container. A list of visited positions kept in this class would drift as soon as other code pops entries, and it would be lost when the activity is recreated. `FragmentManager` saves entry names with its own state, so they survive recreation.

For the reaction I use `FragmentManager.OnBackStackChangedListener`, not a hook on the Back button. It fires for every pop, whether it comes from the system Back button or from a `popBackStack` call elsewhere. `NavigationActivity` probably leaves Back to the default `FragmentActivity` behaviour, which pops the back stack, but I still have to check that. If it overrides Back and pops entries itself, the listener covers that case as well.

The highlight must move without looking like a tap. Assigning `currentItem` runs the tab listener, which would commit a new transaction and push another entry, so Back would never get any further. `setCurrentItem(position, false)` updates the bar without the callback. The listener also fires after an ordinary tap, because that transaction changes the back stack too. By then the bar already has the tapped position as `currentItem`, since `commitAllowingStateLoss` runs the transaction later, so the comparison finds them equal and nothing happens.

Other code may add its own entries, with a null name or a name of its own. `tabPositionOf` returns null for any name without the prefix, and the search then continues downwards to the nearest tab entry. Suppose the user opens Setup, then a detail screen with its own entry, then More at position 4, and goes back once. The detail screen is on top, but the nearest tab entry is `navigation_tab_1`, so the highlight goes to 1, where today it stays at 4. Looking only at the top entry would leave More highlighted here. If there is no tab entry at all, the search returns null and the bar is left alone, which is the safest answer when nothing identifies a tab.

Registration belongs in `initNavigation`, next to the assignment of `navigationActivity`, and not in `createNavigation`. `NavigationActivity` also calls `refreshBar`, which probably rebuilds the bar through `createNavigation`, and registering there would add a listener on every refresh. I remove the listener before adding it, so a repeated `initNavigation` on the same activity does not register it twice either. Removing a listener that was never registered does no harm.

Apart from the highlight itself, the one change outside code could observe is the entry name. Anything that calls `popBackStack` with a name taken from a tab fragment's tag would stop matching. That is unlikely, because those tags are probably null, but a quick search for such calls is worthwhile. Popping with a null name does not depend on what the entries are called. The prefix stays private, since no caller needs it.

A test can set `currentItem` to `SETUP_INDEX` and then `LOGS_INDEX`, execute pending transactions, pop once, and expect `currentItem` to equal `SETUP_INDEX`. It should also check that `backStackEntryCount` is one lower than before the pop, which proves that moving the highlight pushes nothing. A second case should put an entry with a foreign name between two tab entries and expect the highlight to land on the lower tab. A third should check that a plain selection still adds exactly one entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem
 import com.briratro.redbull.R
@@ -33,9 +34,20 @@
     private lateinit var bottomNavigation: AHBottomNavigation
     private lateinit var navigationActivity: FragmentActivity
 
+    /**
+     * Runs after every push and pop on the activity's back stack, so the highlighted tab also
+     * follows back navigation.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { highlightTabFromBackStack() }
+
     fun initNavigation(bottomNavigation: AHBottomNavigation, navigationActivity: NavigationActivity, savedInstanceState: Bundle?) {
         this.bottomNavigation = bottomNavigation
         this.navigationActivity = navigationActivity
+
+        // Removed first so that a repeated call does not register the listener twice.
+        val fragmentManager = navigationActivity.supportFragmentManager
+        fragmentManager.removeOnBackStackChangedListener(backStackListener)
+        fragmentManager.addOnBackStackChangedListener(backStackListener)
 
         createNavigation(bottomNavigation, savedInstanceState)
     }
@@ -54,7 +66,8 @@
             if (fragment != null) {
                 val fragmentTransaction = navigationActivity.supportFragmentManager.beginTransaction()
                 fragmentTransaction.replace(R.id.crossfade_content, fragment)
-                fragmentTransaction.addToBackStack(fragment.tag)
+                // The entry name records the tab, so the highlight can be restored on a pop.
+                fragmentTransaction.addToBackStack(tabEntryName(position))
                 // Commits even after the activity has saved its state, accepting that this change
                 // may be lost on restore.
                 fragmentTransaction.commitAllowingStateLoss()
@@ -67,6 +80,42 @@
             true
         }
         bottomNavigation.titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
+    }
+
+    /**
+     * Highlights the tab that the back stack has returned to. The bar is left unchanged when the
+     * back stack holds no tab entry.
+     */
+    private fun highlightTabFromBackStack() {
+        val position = findTabOnBackStack() ?: return
+        if (bottomNavigation.currentItem != position) {
+            // Passing false skips the tab listener, which would push the tab onto the stack again.
+            bottomNavigation.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Searches from the top down, so entries pushed by other screens are passed over in favour of
+     * the tab they were opened from.
+     */
+    private fun findTabOnBackStack(): Int? {
+        val fragmentManager = navigationActivity.supportFragmentManager
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val position = tabPositionOf(fragmentManager.getBackStackEntryAt(index).name)
+            if (position != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+    private fun tabEntryName(position: Int) = TAB_ENTRY_PREFIX + position
+
+    private fun tabPositionOf(entryName: String?): Int? {
+        if (entryName == null || !entryName.startsWith(TAB_ENTRY_PREFIX)) {
+            return null
+        }
+        return entryName.removePrefix(TAB_ENTRY_PREFIX).toIntOrNull()
     }
 
     /**
@@ -147,5 +196,8 @@
         const val LOGS_INDEX = 2
         const val DVIR_INDEX = 3
         const val MORE_INDEX = 4
+
+        // Followed by the tab position in the name of each back stack entry created for a tab.
+        private const val TAB_ENTRY_PREFIX = "navigation_tab_"
     }
 }
